The data-layer Koin definition is all or nothing. Whoever applies it gets the Firebase, program, episode, subject and laboratorio bindings together, so a screen test or a small module that only needs subjects must load everything or copy the bindings by hand. Let callers register just the areas they choose, one or several, and have naming an area twice do no harm. An area should bring only its own bindings; the caller names any others it depends on. Applying the definition as the application does today must still register every binding it does now.

RepositoryModuleDefinition is an object that implements (Module) -> Unit, and its invoke forwards to one private extension, defineRepositories. That extension holds every factory call in a single body. There is no parameter and no other entry point, so the only choice a caller has is to apply all of it or none of it.

The body also mixes its subjects. The Firebase sources come first, then the program, episode and subject repositories, and then the use cases, starting with UpdateFirebaseCloudMessageTokenUseCase, which sits right before the program use cases and far from the Firebase bindings it belongs with. Finding out what makes up one area means reading the whole list and picking lines out of it, and that is the reason nobody can reuse a part of it without copying.

The need comes from how such bindings get used. A test that exercises subjects wants SubjectRemoteRepository, SubjectLocalRepository and SubjectRepository, and would rather declare its own stand-ins for the rest. Under the present lines it also receives the Firebase, program, episode and laboratorio entries, and any stand-in it declares for those types then competes with a definition already recorded. How Koin settles that depends on its version and override settings, so the cleanest answer is not to register the unwanted entries at all.

I want the selection to live on the same object, because that is where callers already look. A public enum, Area, names the five parts, and a function, only, takes any number of them and returns a (Module) -> Unit. That return type is the shape the object itself has, so the result can go wherever the object goes. The application passes the object as moduleDeclaration to module, and a selected declaration fits that same argument.

The obvious alternative is five separate top-level definition objects, one per area, in the style of the object that exists. It would work, but it spreads the list of areas over several names, leaves the caller to combine them by invoking each in turn, and risks colliding with other names in the package. Another option is to give invoke a second parameter, but invoke overrides the function type and its signature is fixed. An enum with one selecting function keeps the list closed and easy to discover.

For the registration itself I split the long body into one private Module extension per area: defineFirebase, definePrograms, defineEpisodes, defineSubjects and defineLaboratorios. A small defineArea maps each Area to its extension through a when used as an expression. Because it is an expression over an enum, the compiler insists that every constant has a branch, so a sixth area cannot be declared and then silently register nothing. The invoke operator walks Area.values() and calls defineArea for each, which means the full registration and the partial one share the same code and cannot drift apart.

Take the full case first. Applying RepositoryModuleDefinition to an empty module under the present lines records every interface in the list once. Under the new lines the loop visits FIREBASE, PROGRAMS, EPISODES, SUBJECTS and LABORATORIOS and records the same interfaces with the same definition objects. What differs is the sequence: the token use case now comes straight after FirebaseMessagingRepository, and the episode and subject repositories come after the program use cases. Each type is bound once in this object and the definitions are only looked up on request, as the comment on the laboratorio entries explains, so the sequence has no effect on what is injected.

Now the partial case. A caller who wants subjects has no way to say so today and ends up with everything. With the new lines, only(Area.SUBJECTS) yields a declaration that records exactly three bindings: SubjectRemoteRepository, SubjectLocalRepository and SubjectRepository. Asking that module for ProgramRepository finds no definition, which is the intended outcome of having left programs out.

Repeated and empty selections need a decision. If only(Area.SUBJECTS, Area.SUBJECTS) ran the subject extension twice, each binding would be declared twice in the same module, and some Koin versions reject that. Turning the arguments into a set before building the lambda means each area runs once, and it also takes a copy, so a caller who spreads an array and changes it later does not alter the declaration. With no areas at all the declaration records nothing. I leave that as it is, since an empty selection computed by a caller is a reasonable thing to apply.

The harder question is dependencies between areas. GetEpisodesOfProgramUseCase belongs with episodes by its name and package, yet its definition object may well resolve something from the program area, and that still has to be checked. I do not want only to add areas on its own, because a hidden addition would bring back the competing definitions that a test is trying to avoid. Instead the comment on Area states that selecting one area does not select others and that the caller names them as well. A missing one surfaces as Koin's usual missing-definition failure when the instance is requested.

A few comments have to follow the code. The one on invoke says that it only forwards to the extension below, which stops being accurate, so it should say that every area is registered. The note about remote, local and combined forms covers three kinds of repository in one place; it moves to the program extension and mentions that episodes and subjects are split the same way. The remark about unqualified factory calls now applies to several extensions and becomes plural.

A test should pin three things. Applying the object itself must leave every interface it binds today resolvable or at least defined, since the application relies on that. Applying only(Area.SUBJECTS) must define the three subject repositories and leave ProgramRepository undefined. Finally, naming an area twice must load without complaint and give the same module as naming it once. I would also check that the five areas selected together define the same types as the plain object, which guards against an entry being lost in the regrouping.

@@ -44,48 +44,85 @@
 
 import org.koin.core.module.Module
 
-// Registers the repositories and use cases as factory definitions.
+// Registers the repositories and use cases as factory definitions, either all of them or just the
+// areas a caller picks through only().
 object RepositoryModuleDefinition: (Module) -> Unit {
     /**
-     * Implementing (Module) -> Unit lets callers apply this object to any Module as if it were a
-     * function. It only forwards to the extension below.
+     * The parts of the data layer that can be registered separately. Selecting an area does not
+     * select the other areas its definitions may resolve dependencies from, so the caller has to
+     * name those as well.
      */
-    override fun invoke(module: Module) {
-        module.defineRepositories()
+    enum class Area {
+        FIREBASE,
+        PROGRAMS,
+        EPISODES,
+        SUBJECTS,
+        LABORATORIOS
     }
 
     /**
-     * This is a Module extension so that the unqualified factory calls register on the receiver
+     * Implementing (Module) -> Unit lets callers apply this object to any Module as if it were a
+     * function. It registers every area.
+     */
+    override fun invoke(module: Module) {
+        Area.values().forEach { area -> module.defineArea(area) }
+    }
+
+    /**
+     * Returns a module declaration that registers the given areas and nothing else. It has the same
+     * shape as this object, so it can be passed wherever the object itself can.
+     */
+    fun only(vararg areas: Area): (Module) -> Unit {
+        // A set, so that an area named twice is still registered once.
+        val selected = areas.toSet()
+        return { module -> selected.forEach { area -> module.defineArea(area) } }
+    }
+
+    // The when is an expression, so a new area does not compile until it is mapped here.
+    private fun Module.defineArea(area: Area): Unit = when (area) {
+        Area.FIREBASE -> defineFirebase()
+        Area.PROGRAMS -> definePrograms()
+        Area.EPISODES -> defineEpisodes()
+        Area.SUBJECTS -> defineSubjects()
+        Area.LABORATORIOS -> defineLaboratorios()
+    }
+
+    /**
+     * These are Module extensions so that the unqualified factory calls register on the receiver
      * module. Each factory<T> binds only the type T: a consumer asking for ProgramRepository gets
      * ProgramRepositoryFactory's result, but asking for the concrete class that factory returns
      * finds no definition. Because a factory rebuilds on every get, two classes that inject
      * GetProgramUseCase receive separate objects.
      */
-    private fun Module.defineRepositories() {
+    private fun Module.defineFirebase() {
         // The definition objects are passed as values rather than lambdas. Each must have the
         // shape (Scope, DefinitionParameters) -> T for the T named in its call.
         factory<FirebaseDataSource>(definition = FirebaseRemoteRepositoryFactory)
         factory<FirebaseMessagingRepository>(definition = FirebaseRepositoryDefinition)
-        // Program, episode and subject repositories come in remote, local and combined forms, each
-        // bound to its own interface, so any one of them can be injected on its own.
+        factory<UpdateFirebaseCloudMessageTokenUseCase>(definition = UpdateFirebaseTokenUseCaseFactory)
+    }
+
+    private fun Module.definePrograms() {
+        // Program repositories come in remote, local and combined forms, each bound to its own
+        // interface, so any one of them can be injected on its own. Episodes and subjects are
+        // split the same way.
         factory<ProgramRemoteRepository>(definition = ProgramRemoteRepositoryFactory)
         factory<ProgramLocalRepository>(definition = ProgramLocalRepositoryFactory)
         factory<ProgramRepository>(definition = ProgramRepositoryFactory)
-        factory<EpisodeRemoteRepository>(definition = EpisodeRemoteRepositoryFactory)
-        factory<EpisodeLocalRepository>(definition = EpisodeLocalRepositoryFactory)
-        factory<EpisodeRepository>(definition = EpisodeRepositoryFactory)
-        factory<SubjectRemoteRepository>(definition = SubjectRemoteRepositoryFactory)
-        factory<SubjectLocalRepository>(definition = SubjectLocalRepositoryFactory)
-        factory<SubjectRepository>(definition = SubjectRepositoryFactory)
         // Use cases are registered the same way, so each injection yields a new use case object,
         // and fields set on one are not seen by another.
-        factory<UpdateFirebaseCloudMessageTokenUseCase>(definition = UpdateFirebaseTokenUseCaseFactory)
         factory<GetProgramUseCase>(definition = GetProgramUseCaseFactory)
         factory<GetProgramsUseCase>(definition = GetProgramsUseCaseFactory)
         factory<GetProgramsOfInterestUseCase>(definition = GetProgramsOfInterestUseCaseFactory)
         factory<SearchProgramsOfInterestUseCase>(definition = SearchProgramsOfInterestUseCaseFactory)
         factory<MarkProgramOfInterestUseCase>(definition = MarkProgramOfInterestUseCaseFactory)
         factory<ViewProgramUseCase>(definition = ViewProgramUseCaseFactory)
+    }
+
+    private fun Module.defineEpisodes() {
+        factory<EpisodeRemoteRepository>(definition = EpisodeRemoteRepositoryFactory)
+        factory<EpisodeLocalRepository>(definition = EpisodeLocalRepositoryFactory)
+        factory<EpisodeRepository>(definition = EpisodeRepositoryFactory)
         factory<GetEpisodesOfHistoricUseCase>(definition = GetEpisodesOfHistoricUseCaseFactory)
         factory<GetEpisodesOfInterestUseCase>(definition = GetEpisodesOfInterestUseCaseFactory)
         factory<GetEpisodesOfProgramUseCase>(definition = GetEpisodesOfProgramUseCaseFactory)
@@ -96,6 +133,15 @@
         factory<SearchEpisodesUseCase>(definition = SearchEpisodesUseCaseDefinition)
         factory<SearchEpisodeOfHistoricUseCase>(definition = SearchEpisodeOfHistoricUseCaseDefinition)
         factory<ViewEpisodeUseCase>(definition = ViewEpisodeUseCaseDefinition)
+    }
+
+    private fun Module.defineSubjects() {
+        factory<SubjectRemoteRepository>(definition = SubjectRemoteRepositoryFactory)
+        factory<SubjectLocalRepository>(definition = SubjectLocalRepositoryFactory)
+        factory<SubjectRepository>(definition = SubjectRepositoryFactory)
+    }
+
+    private fun Module.defineLaboratorios() {
         // LaboratoriosRepository is listed before LaboratoriosLocalRepository, but order here does
         // not matter: Koin looks up definitions only when an instance is requested, after the
         // whole module is loaded.
